Each request registers its call in the pending-call map under the caller's key so that cancel can reach it, but the entry is only cleared on the happy path. When a request fails, whether from a connection error, a rejected status or a bad body, its finished call stays in the map. When two requests share a key, the first one to finish also removes the second one's entry, so the second can no longer be cancelled. The same sequence of executing, checking and tracking is copied into every request method. Whatever way a request ends, it should release only its own registration.

Every public request method follows the same lifecycle. It builds a request, creates a Call, puts it into pendingCalls under baseUrl, and checks isCanceled once before executing. It then executes synchronously, does its response work, calls pendingCalls.remove(baseUrl), checks isCanceled again and finally returns. The body-reading variants (postJson, getJson, putJson and uploadFiles) read the body with string() and then call handleStatus, saveCookies and logServerVersion. execute skips the body and status work and hands back the open Response. The removal is a plain statement in the middle of the try block.

Because of that placement, removal only happens when everything before it succeeds. If call.execute() throws an IOException, the entry stays. The same is true when handleStatus throws for a status it rejects, or when string() fails halfway through the body. Take postJson called with baseUrl "sync" against a server that answers with an error status. The call completes and handleStatus throws before the remove line. The map then holds "sync" pointing at a dead call until some later request reuses the key. A later cancel("sync") in that window cancels an already finished call and removes it, which does no harm. Still, the map does not describe what is actually in flight.

The more serious problem is that the removal is keyed only by the string. Suppose request A and request B both use "sync". A registers first and B replaces it, as the comment in execute already notes. When A finishes normally, it runs pendingCalls.remove("sync") and drops B's entry. From then on, cancel("sync") finds nothing, and B runs until it completes or hits its timeout. That timeout is fifteen minutes for connect, read and write. The late isCanceled check does not help, because nothing can cancel B any more. The code already accepts that a replaced call loses cancellability. It does not intend that a finished call takes away the cancellability of the call that replaced it.

The fix needs two properties. Cleanup must happen on every exit path, so it belongs in a finally block and not in the straight-line code. It must also remove the entry only if the entry still refers to the call that is finishing. I want one small helper that does the compare and the remove under the map's lock. Each method then calls it from finally. pendingCalls is a Collections.synchronizedMap, and that wrapper uses itself as its mutex. Synchronizing on pendingCalls therefore makes the get-compare-remove atomic with respect to every put, get and remove made through the map.

I also considered Map.remove(key, value). On a synchronized map it does the same thing in one call. However, it only exists as a default method from Java 8, and older Android runtimes may not have it. An explicit synchronized block with an identity comparison works everywhere and states the intent clearly. I use == deliberately, because two distinct Call objects must never count as the same registration.

cancel has the matching race in the other direction. It gets the call, cancels it and then removes by key. If another request registers under the same key between the get and the remove, cancel drops the newcomer's entry. Wrapping cancel's body in the same synchronized block closes that gap. It changes nothing else: an unknown key still does nothing, and a known key is still cancelled and forgotten.

With this lifecycle logic made shared, the copied blocks are worth folding together, since all five methods would otherwise need the same finally and the same helper calls. I am adding three more private helpers. startCall creates the Call from the builder and registers it, returning the call. runCall performs the early isCanceled check, throws cancelled if it is set, and otherwise executes. readCheckedBody covers what the four JSON-returning methods share after execution: it reads the body once, runs handleStatus, saves cookies, logs the server version, performs the late cancel check and returns the text. uploadFiles also needs its debug log of the response line and body before the status check. readCheckedBody therefore takes a log tag and writes that line when the tag is non-null. uploadFiles passes its existing tag and the other methods pass null.

I am leaving execute on runCall alone instead of making it share readCheckedBody. execute must not read the body and must not run status checks, because it returns the open Response to its caller. It also has its own late-cancel behaviour, where it closes the response before throwing. That stays inline in execute.

I am not folding the URL, form and header building into helpers. That duplication is real, but it has nothing to do with call tracking, and merging it here would make this change about two things. The builders also differ between methods (form, none, put, multipart), so that would be a separate piece of work.

Exceptions keep the same routes. All the thrown work stays inside each method's try, so an early or late cancel still goes through the same catch clauses as today. In postJson, getJson, putJson and execute, anything other than an IOException goes to fromThrowable. IOException still becomes a connection error, with recordException called where it was called before. uploadFiles keeps its FileNotFoundException split and its JSONException clause. The helpers declare only IOException. throwCancelled must already be unchecked, because uploadFiles calls it today with no matching catch or throws clause. The order of handleStatus, saveCookies and logServerVersion does not change, so an error status still throws before that response's cookies are saved.

In execute, finally runs before the caller receives the Response. That matches today, where the entry is removed just before the return. A caller reading the body afterwards cannot cancel through the key, which is also true now. In the late-cancel branch, execute's old code removed twice and uploadFiles removed up to three times. Those repeats disappear because finishCall now covers them.

Here is the overlapping case under the new code. A registers "sync", B replaces it, and A completes. A's finishCall sees pendingCalls.get("sync") is B's call, not A, and leaves the entry in place, so cancel("sync") still cancels B. The failing case also works. postJson for "sync" hits an error status, handleStatus throws, finally runs, and the entry is still A's, so it is removed. The map is empty afterwards, where the old code left the dead call behind.

The comments need to stay accurate. The file header says the entry is removed afterwards, and it should now say the entry is dropped however the request ends unless a newer call holds the key. The pendingCalls field comment gets a clause about each request dropping its own entry. The comment in execute about clearing before the late cancel check no longer applies and goes away. The note about one call per key moves into startCall. The string() comment moves with the body read into readCheckedBody.

A test should run two overlapping requests with the same key against a slow mock server. It should let the first finish and then assert that cancel on the key still aborts the second. A request that receives an error status, or that hits a connection failure, should leave the map without its key. A cancel issued after registration but before execution should still surface as the cancelled error, both for a JSON method and for execute. execute should still return an unread Response for a 500.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttp client and turns the replies into JSONObjects or
  * ErrorFactory errors. Each request method builds the URL with query parameters, adds caller
  * headers and then the fixed device headers, stores the call in pendingCalls under baseUrl, runs
- * it synchronously and removes the entry afterwards. The JSON methods pass the status code and
- * body through handleStatus and handleResponse, then save cookies into ClientPrefs and log the
+ * it synchronously and, however the request ends, drops the entry unless a newer call has taken
+ * that key. The JSON methods share one path that passes the status code and body through
+ * handleStatus and handleResponse, then saves cookies into ClientPrefs and logs the
  * server version header. execute skips the status checks and hands the open Response to its
  * caller.
  */
@@ -58,7 +59,8 @@
 	 */
 	private static ApiClient2 instance;
 	private OkHttpClient client;
-	// Calls in flight, keyed by the caller's tag so they can be cancelled
+	// Calls in flight, keyed by the caller's tag so they can be cancelled; each request drops
+	// its own entry when it ends, and only while the entry still holds its call
 	private Map<String,Call> pendingCalls = java.util.Collections.synchronizedMap(new HashMap<>());
 	/**
 	 * Read once, when the singleton is constructed, and sent as the Device-Id header on every
@@ -238,14 +240,80 @@
 	 */
 	@Override
 	public void cancel(String baseUrl){
-		// Cancels the pending call stored under this key
-		Call pendingCall = pendingCalls.get(baseUrl);
-
-		if (pendingCall != null){
-			pendingCall.cancel();
-			pendingCalls.remove(baseUrl);
-		}
-	}
+		// Cancels the pending call stored under this key. The lock keeps a call registered
+		// between the lookup and the removal from being forgotten.
+		synchronized (pendingCalls) {
+			Call pendingCall = pendingCalls.get(baseUrl);
+
+			if (pendingCall != null){
+				pendingCall.cancel();
+				pendingCalls.remove(baseUrl);
+			}
+		}
+	}
+
+	/**
+	 * Creates the call and registers it under baseUrl. Only one call per key is tracked: a later
+	 * request with the same baseUrl replaces this entry, and this call then cannot be cancelled
+	 * through cancel(tag).
+	 */
+	private Call startCall(Request.Builder builder, String baseUrl) {
+		Call call = client.newCall(builder.build());
+		pendingCalls.put(baseUrl, call);
+		return call;
+	}
+
+	/**
+	 * Drops the entry for baseUrl only while it still holds this call, so a finished or failed
+	 * request leaves nothing behind and never forgets a newer call stored under the same key.
+	 */
+	private void finishCall(String baseUrl, Call call) {
+		synchronized (pendingCalls) {
+			if (pendingCalls.get(baseUrl) == call) {
+				pendingCalls.remove(baseUrl);
+			}
+		}
+	}
+
+	/**
+	 * Throws cancelled for a cancel that arrived after registration, before any network work
+	 * starts; otherwise blocks the calling thread until the response headers arrive or a timeout
+	 * fires.
+	 */
+	private Response runCall(Call call) throws IOException {
+		if (call.isCanceled()) {
+			ErrorFactory.throwCancelled();
+		}
+		return call.execute();
+	}
+
+	/**
+	 * Runs the call, reads the whole body, applies handleStatus, saves cookies and logs the server
+	 * version, then throws cancelled if the call was cancelled while in flight. A non-null logTag
+	 * logs the response line and body at debug level before any status check can throw.
+	 */
+	private String readCheckedBody(Call call, String logTag) throws IOException {
+		Response response = runCall(call);
+
+		// string() reads the whole body into memory and closes it, so the text must be kept
+		// here for both the checks and the parse.
+		String responseBody = response.body().string();
+
+		if (logTag != null) {
+			Logger.debug(logTag, response.toString()+"\nbody:"+responseBody);
+		}
+		handleStatus(responseBody, response);
+
+		saveCookies(response);
+
+		logServerVersion(response);
+
+		if(call.isCanceled()){
+			ErrorFactory.throwCancelled();
+		}
+		return responseBody;
+	}
+
 	/**
 	 * Posts a form-encoded body and returns the Response unread; no status checks run, so 4xx and
 	 * 5xx replies come back as ordinary responses that the caller must read and close. A null or
@@ -283,30 +351,15 @@
 		builder.url(urlBuilder.build())
 				.post(formBuilder.build());
 
-		Call call = client.newCall(builder.build());
-
-		// Only one call per key is tracked. A later request with the same baseUrl replaces this
-		// entry, and this call then cannot be cancelled through cancel(tag).
-		pendingCalls.put(baseUrl,call);
+		Call call = startCall(builder, baseUrl);
 		try {
-			// Catches a cancel that arrived between newCall and this point, before any network
-			// work starts.
+			Response response = runCall(call);
+
+			saveCookies(response);
+
+			logServerVersion(response);
+
 			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			// Blocks the calling thread until the response headers arrive or a timeout fires.
-			Response response = call.execute();
-
-			saveCookies(response);
-
-			logServerVersion(response);
-
-			// Cleared before the late cancel check, so a call that is cancelled late leaves no
-			// entry behind.
-			pendingCalls.remove(baseUrl);
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
 				// The response is closed before throwing, so a reply that arrived after a cancel
 				// still releases its connection.
 				response.close();
@@ -325,6 +378,10 @@
 			// Any other exception is converted through ErrorFactory.fromThrowable.
 			e.printStackTrace();
 			throw ErrorFactory.fromThrowable(e);
+		} finally {
+			// Runs on every exit, so neither a returned response nor a failure leaves this call
+			// registered under baseUrl.
+			finishCall(baseUrl, call);
 		}
 
 	}
@@ -366,32 +423,9 @@
 		builder.url(urlBuilder.build())
 				.post(formBuilder.build());
 
-        Call call = client.newCall(builder.build());
-
-		pendingCalls.put(baseUrl,call);
+		Call call = startCall(builder, baseUrl);
 		try {
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			Response response = call.execute();
-
-			// string() reads the whole body into memory and closes it, so the text must be kept
-			// here for both the checks and the parse.
-			String responseBody = response.body().string();
-
-			handleStatus(responseBody, response);
-
-			saveCookies(response);
-
-			logServerVersion(response);
-
-			pendingCalls.remove(baseUrl);
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-
+			String responseBody = readCheckedBody(call, null);
 
 			// This is a second parse; handleResponse already built a JSONObject from the same text
 			// for its checks.
@@ -404,6 +438,8 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			throw ErrorFactory.fromThrowable(e);
+		} finally {
+			finishCall(baseUrl, call);
 		}
 	}
 
@@ -433,30 +469,9 @@
 
 		builder.url(urlBuilder.build());
 
-        Call call = client.newCall(builder.build());
-
-		pendingCalls.put(baseUrl,call);
+		Call call = startCall(builder, baseUrl);
 		try {
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			Response response = call.execute();
-
-			String responseBody = response.body().string();
-
-			handleStatus(responseBody, response);
-
-			saveCookies(response);
-
-			logServerVersion(response);
-
-			pendingCalls.remove(baseUrl);
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-
+			String responseBody = readCheckedBody(call, null);
 
 			return new JSONObject(responseBody);
 
@@ -467,6 +482,8 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			throw ErrorFactory.fromThrowable(e);
+		} finally {
+			finishCall(baseUrl, call);
 		}
 	}
 
@@ -505,30 +522,9 @@
 		builder.url(urlBuilder.build())
 				.put(formBuilder.build());
 
-		Call call = client.newCall(builder.build());
-
-		pendingCalls.put(baseUrl,call);
+		Call call = startCall(builder, baseUrl);
 		try {
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			Response response = call.execute();
-
-			String responseBody = response.body().string();
-
-			handleStatus(responseBody, response);
-
-			saveCookies(response);
-
-			logServerVersion(response);
-
-			pendingCalls.remove(baseUrl);
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-
+			String responseBody = readCheckedBody(call, null);
 
 			return new JSONObject(responseBody);
 
@@ -539,6 +535,8 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			throw ErrorFactory.fromThrowable(e);
+		} finally {
+			finishCall(baseUrl, call);
 		}
 	}
 
@@ -614,33 +612,12 @@
 
             builder.url(urlBuilder.build()).post(progressRequestBody);
 
-			Call call = client.newCall(builder.build());
-
-			pendingCalls.put(baseUrl,call);
+			Call call = startCall(builder, baseUrl);
 		try {
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			Response response = call.execute();
-
-			String responseBody = response.body().string();
-
-			// Logs the full response line and body text at debug level before any status check can
-			// throw.
-			Logger.debug(" Syncing Process: Response", response.toString()+"\nbody:"+responseBody);
-			handleStatus(responseBody, response);
-
-			saveCookies(response);
-
-			logServerVersion(response);
-
-			pendingCalls.remove(baseUrl);
-			if(call.isCanceled()){
-				pendingCalls.remove(baseUrl);
-				ErrorFactory.throwCancelled();
-			}
-			pendingCalls.remove(baseUrl);
+			// The tag makes the full response line and body text get logged at debug level before
+			// any status check can throw.
+			String responseBody = readCheckedBody(call, " Syncing Process: Response");
+
 			return new JSONObject(responseBody);
 
 		} catch (IOException e) {
@@ -653,6 +630,8 @@
 		} catch (JSONException e){
 			e.printStackTrace();
 			throw ErrorFactory.fromThrowable(e);
+		} finally {
+			finishCall(baseUrl, call);
 		}
 	}
 }
